The invite claim test only covers a user who starts with 22 refers, so the rule that a reward costs ten refers is never checked at its limit. Nine refers, exactly ten, a tenth that arrives while the screen is open, and two quick taps on the last ten are all untested. After a refused claim only the points are checked, not the stored refers or the displayed count. Please cover these cases and check refers, points and count together, since a slip here gives points away or withholds an earned reward.

The invite test starts with 22 refers, taps the claim button twice and expects 2 refers and 10200 points. Its comment puts the starting balance at 200, so each claim takes 10 refers and pays 5000 points. A third tap with 2 refers left is refused. That describes the trade well, but from comfortable numbers: the claims happen at 22 and 12, the refusal at 2, and nothing is tried in between.

The gap is easy to show with values. Suppose the screen required more than ten refers instead of at least ten. Then 22 and 12 would still be accepted and 2 still refused, and every present assertion would hold. A screen that accepted anything from 3 upwards would satisfy them too. The first fault denies a user the reward they have just earned, the second pays 5000 points for too few refers. Inputs of 9 and 10 tell these apart from the intended rule.

The second weakness is in what is looked at after a refusal. The present lines check the message and that points are still 10200, and stop there. If a refused claim took the remaining 2 refers or blanked the number on the screen, the test would not notice. After the successful claims all three values are compared, so the refusal is simply held to a lower standard than the success.

The opening of that test has a similar hole. It checks that the screen shows 22, but not that the stored refers are still 22 or that the balance is 200 before any claim. The later 10200 only means two payments of 5000 if 200 really is the starting point, and at present only a comment says so. Checking the full state right after launch turns that remark into an assertion.

I therefore want one check for the state of an invite: stored refers, stored points and the displayed count, always together. That is checkInvite, and it takes the expected values as strings because the present assertions compare strings. On top of it sits checkRefused, which taps, expects "Insufficient refers to claim reward" and then requires the three values to be what the caller names. A refusal can then no longer be half checked by accident.

The tap itself also gets a helper, claim, with a wait argument. The dashboard helper clickCard already has that shape: with wait true it goes through click, with wait false it calls performClick and leaves the queued work pending. The invite test needs both kinds of tap and currently spells them out in two different ways. Following the existing convention seems better than inventing another, and the test for a user without a record can use the same tap while keeping its own message check.

I considered just adding a few assertions to the existing 22-refer test. It would mean resetting refers in the middle of a test that already covers the code, the clipboard and the share text, and a failure at the limit would be hard to place. Separate tests with a starting balance of 100 read better and name the rule that broke. A table of inputs and outcomes is another possibility, but the interesting case is a sequence on one open screen, which a table expresses poorly.

The first new test follows that sequence. With 9 refers and 100 points the tap must be refused, leaving 9, 100 and a displayed 9. Then the refers become 10 while the screen stays open, and before any further tap the screen must show 10 with the points still at 100. The next claim must leave 0 refers and 5100 points. One more tap is refused at 0 and 5100. Under the present lines none of these four states is ever reached; the nearest is the refusal at 2.

Changing the refers while the screen is open matters because that is how a user would naturally meet the limit: they share the code, wait, and see the tenth refer come in. The invite screen probably listens to the user's node, as there is a test that it releases its database listener, so I expect the count to follow. I call idle after the write so that any pending delivery has run before the check, whatever write does by itself.

The second new test concerns two taps in quick succession when only ten refers are left. The existing test already makes its first tap without idling, but with 22 refers both taps are entitled to a reward, so it cannot reveal a double payment. With 10 refers and 100 points the correct end state is 0 refers and 5100 points. If both taps acted on the same old count, the balance would come out as 10100, or the refers would drop to minus ten. I leave the message out of this test, because its purpose is what is stored and displayed, not which of two messages appears last.

The existing numbers and expectations all survive: two claims still end at 2 and 10200, and the refusal there now also requires the refers and the count to stay at 2. For someone reading a failure, the difference is that a wrong value may be reported from inside a helper, with the calling test one or two frames further up the stack. I find that acceptable, as the expected values are passed by name at the call. The description at the top of the class should state the price and both limits too, since it currently says only that claims trade refers for points.

What still has to be checked is how the invite screen itself treats exactly ten, since I am inferring the limit from the drop of ten per claim and from the test name that speaks of claiming ten refers. If the screen turns out to refuse ten, or to pay twice for the last ten, the new tests are right to fail and the screen is what needs attention. I would not soften the expected values to suit it.

@@ -3,8 +3,9 @@
  * dashboard. Navigation checks click a card or button and compare started() with the expected
  * activity class, web address or action. Other tests follow points and refers through the
  * database: the rewarded-ad card credits a growing reward, leaving before it completes credits
- * nothing, and invite claims trade refers for points. Listener checks run a screen through its
- * whole lifecycle and require it to leave no database listener registered.
+ * nothing, and invite claims trade ten refers for 5000 points, never for fewer refers and never
+ * twice for the same ten. Listener checks run a screen through its whole lifecycle and require it
+ * to leave no database listener registered.
  */
 package com.soldanix.sevenlucky
 
@@ -79,6 +80,26 @@
         if (wait) click(button) else button.performClick()
     }
 
+    /** Taps the claim button of the invite screen. As in clickCard, wait false leaves work pending. */
+    private fun claim(invite: Activity, wait: Boolean = true) {
+        val button = invite.findViewById<View>(R.id.get_reward_btn)
+        if (wait) click(button) else button.performClick()
+    }
+
+    /** Checks the stored refers and points of the user together with the count on the invite screen. */
+    private fun checkInvite(invite: Activity, uid: String, refers: String, points: String) {
+        assertEquals(refers, read("Users/$uid/refers"))
+        assertEquals(points, read("Users/$uid/points"))
+        assertEquals(refers, invite.findViewById<TextView>(R.id.invitation_number).text)
+    }
+
+    /** Claims once, expects the refusal message, and requires refers and points as given. */
+    private fun checkRefused(invite: Activity, uid: String, refers: String, points: String) {
+        claim(invite)
+        assertEquals("Insufficient refers to claim reward", toast())
+        checkInvite(invite, uid, refers, points)
+    }
+
     @Test
     fun dashboardCardsAndButtonsOpenTheirScreensAndLinks() {
         signedInUser()
@@ -158,7 +179,7 @@
         assertFalse(dialog().isShowing)
         val invite = launch(InviteActivity::class.java)
         assertFalse(dialog().isShowing)
-        click(invite.findViewById(R.id.get_reward_btn))
+        claim(invite)
         assertEquals("Insufficient refers to claim reward", toast())
     }
 
@@ -171,6 +192,36 @@
     }
 
     @Test
+    fun inviteClaimNeedsTenRefers() {
+        val uid = signedInUser(points = "100")
+        write("Users/$uid/refers", "9")
+        val invite = launch(InviteActivity::class.java)
+        // One refer short of the price, the claim is refused and takes nothing.
+        checkRefused(invite, uid, refers = "9", points = "100")
+        // The tenth refer arrives while the screen is open. The count follows it, and the points
+        // wait for the claim.
+        write("Users/$uid/refers", "10")
+        idle()
+        checkInvite(invite, uid, refers = "10", points = "100")
+        // Exactly ten refers are enough for one reward, and none are left for another.
+        claim(invite)
+        checkInvite(invite, uid, refers = "0", points = "5100")
+        checkRefused(invite, uid, refers = "0", points = "5100")
+    }
+
+    @Test
+    fun twoQuickTapsOnTheLastTenRefersPayOnce() {
+        val uid = signedInUser(points = "100")
+        write("Users/$uid/refers", "10")
+        val invite = launch(InviteActivity::class.java)
+        // The second tap comes before the looper has run the work of the first. The ten refers
+        // still buy a single reward.
+        claim(invite, wait = false)
+        claim(invite)
+        checkInvite(invite, uid, refers = "0", points = "5100")
+    }
+
+    @Test
     fun inviteSharesTheCodeAndClaimsTenRefers() {
         val uid = signedInUser()
         write("Users/$uid/refers", "22")
@@ -178,7 +229,7 @@
         // The invite code is the user's uid, and the same value is copied to the clipboard and
         // embedded in the share text.
         assertEquals(uid, invite.findViewById<TextView>(R.id.code).text)
-        assertEquals("22", invite.findViewById<TextView>(R.id.invitation_number).text)
+        checkInvite(invite, uid, refers = "22", points = "200")
         click(invite.findViewById(R.id.copy))
         assertEquals(uid, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         click(invite.findViewById(R.id.shareBtn))
@@ -188,15 +239,11 @@
         // Two claims are made. The first tap runs without idling and the second idles, and both
         // are processed: refers go from 22 to 2, points go from 200 to 10200, and the on-screen
         // count follows.
-        invite.findViewById<View>(R.id.get_reward_btn).performClick()
-        click(invite.findViewById(R.id.get_reward_btn))
-        assertEquals("2", read("Users/$uid/refers"))
-        assertEquals("10200", read("Users/$uid/points"))
-        assertEquals("2", invite.findViewById<TextView>(R.id.invitation_number).text)
-        // With 2 refers left the claim is refused and points stay at 10200.
-        click(invite.findViewById(R.id.get_reward_btn))
-        assertEquals("Insufficient refers to claim reward", toast())
-        assertEquals("10200", read("Users/$uid/points"))
+        claim(invite, wait = false)
+        claim(invite)
+        checkInvite(invite, uid, refers = "2", points = "10200")
+        // With 2 refers left the claim is refused. Refers, points and the count all stay.
+        checkRefused(invite, uid, refers = "2", points = "10200")
     }
 
     @Test
